The configuration helper can only give the reduced (民國) year for the current moment, and only as a full date-and-time string. Code that needs a reduced-year date for a stored record, or a plain reduced-year date without the time, has to repeat the year arithmetic itself. Reading a reduced-year date typed by a user back into a `Date` is not offered at all. We want the helper to format any given date in the reduced-year form, with or without time, and to turn a reduced-year date string back into a `Date`. Impossible dates such as 31 February must be rejected.

Today `getCDateTime()` formats `new Date()` with the shared `logTimeFormatter` ("yyyyMMddHHmmss"). It takes everything before the last ten characters as the Gregorian year, subtracts 1911, and glues the month-to-second tail back on. For 2024-03-05 10:20:30 that gives "1130305102030". The conversion is welded to the current time, so the file offers no way to apply it to a date that came from a database row or a message. There is also no date-only variant, and nothing goes the other way.

The least disruptive fix is to move the existing arithmetic into `getCDateTime(Date d)` and have the no-argument `getCDateTime()` delegate to it with `new Date()`. Existing callers and `main` keep getting exactly the same string, because the body is the same code with the date passed in. I prefer this to a general helper that takes a pattern. The two fixed shapes match the formatters the class already shares, and a pattern parameter would invite callers to build their own `SimpleDateFormat`, which the class comments warn is not thread-safe.

For the date-only form I add `getCDate()` and `getCDate(Date d)` next to `getSystemDate()`. They format with the shared `dateFormatter` ("yyyyMMdd") and apply the same trick with a four-character tail, so 2024-03-05 gives "1130305". Both formatters are `SyncDateFormat` instances, so the `format(Date)` calls are serialized per instance just as the current code relies on. I keep the method bodies in the same shape as the existing `getCDateTime`, with radix 10 and the `-1911` written the same way, so the two conversions read alike.

The reverse direction, `parseCDate(String)`, sits after `getDataFormatter()`. It trims the input and treats the last four characters as MMdd and the rest as the reduced year. It adds 1911 and hands "yyyyMMdd" to `dateFormatter.parse`. Because `parse(String)` goes through the synchronized `parse(String, ParsePosition)` override, this stays safe to call from several threads. The result is midnight of that day in the default time zone, as with any `dateFormatter` parse.

The main edge case is leniency. `SimpleDateFormat` is lenient by default, so "20240231" would quietly become 2 March. I do not want to call `setLenient(false)` on the shared formatter. The class comment already warns that changing a shared instance changes it for every user, and `UBContent` and others use that instance. Instead I format the parsed date back with `dateFormatter` and compare it to the Gregorian string I built. For "1130231" the round trip gives "20240302", which does not match "20240231", so I throw a `ParseException`. The same check rejects trailing junk or a malformed month/day that the lenient parser might partly accept. That needs `java.text.ParseException` imported alongside the other `java.text` imports.

Other edges need care. Input shorter than five characters cannot hold a year plus MMdd, so it is rejected up front. A non-numeric year part raises `NumberFormatException` from `Integer.parseInt`, and I convert that into a `ParseException` so callers deal with one checked exception type. Two-digit reduced years work: "990101" becomes year 2010 and "20100101", which round-trips to 2010-01-01. Leading zeros such as "0990101" parse the same way, since `parseInt` accepts them. A reduced year so negative that the Gregorian year drops below 1000 would fail the round trip, because the formatter pads to four digits. I accept that, because such dates are outside anything this program handles.

The formatting direction has a matching quirk. Years before 1912 give a zero or negative reduced year, exactly as the current `getCDateTime()` already does. I keep that behaviour rather than invent a rule for it.

Nothing else has to move. The static initializer, the config loading, the debug reloads and the `SyncDateFormat` class are untouched. Callers of `logTimeFormatter`, `getDataFormatter()`, `getSystemDate()` and `getCDateTime()` see no difference. The header comment of the file says the class "builds a timestamp with a reduced year", which becomes incomplete, so I reword it to say it converts dates to and from the reduced-year form.

A test should pin several things down. First, `getCDateTime(d)` for a fixed 2024-03-05 10:20:30 returns "1130305102030", and `getCDate(d)` for the same date returns "1130305". Second, `parseCDate("1130305")` equals midnight 2024-03-05 and `parseCDate(" 990101 ")` equals midnight 2010-01-01. Third, "1130231", "abc0101" and "0101" each throw `ParseException`. Fourth, `getCDate(parseCDate(s))` equals `s` for a normal seven-digit input.

One performance note: the round-trip check formats once more per parse. That costs one extra synchronized `format` call on `dateFormatter`, which is negligible next to the config reparsing the class already does in debug mode.

@@ -1,7 +1,8 @@
 /*
  * Loads two XML configuration documents, DBConfig.xml and SystemConfig.xml, into shared UITCXmlDoc
  * instances and serves their values through static getters. It also holds shared date formatters
- * and builds a timestamp with a reduced year. Class initialization reads /config.xml from the
+ * and converts dates to and from strings with a reduced year (Gregorian year minus 1911), with or
+ * without the time of day. Class initialization reads /config.xml from the
  * classpath to choose the load mode and folder, then calls initial. initial loads both documents,
  * sets the debug flag and encoding from SystemConfig.xml, and starts one idle thread that sleeps
  * until finial clears it. In debug mode each config getter reloads its file before answering, so
@@ -10,6 +11,7 @@
 package com.ralnerel.common;
 
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -167,7 +169,19 @@
      */
      public static String getCDateTime() {
 
-      String date = logTimeFormatter.format(new Date());
+      return getCDateTime(new Date());
+
+    }
+
+    /**
+     * getCDateTime for a given date, as yyyMMddHHmmss with the year reduced by 1911
+     *
+     * @param d date to format
+     * @return date time(民國年)
+     */
+     public static String getCDateTime(Date d) {
+
+      String date = logTimeFormatter.format(d);
 
       //yyyyMMddHHmmss
       date = ((Integer.parseInt(date.substring(0, date.length() - 10), 10) -1911)) + date.substring(date.length() - 10);
@@ -185,6 +199,28 @@
     }
     
     /**
+     * getCDate
+     *
+     * @return current date(民國年) without time
+     */
+    public static String getCDate() {
+        return getCDate(new Date());
+    }
+    
+    /**
+     * getCDate for a given date, as yyyMMdd with the year reduced by 1911
+     *
+     * @param d date to format
+     * @return date(民國年) without time
+     */
+    public static String getCDate(Date d) {
+        String date = dateFormatter.format(d);
+        //yyyyMMdd
+        date = ((Integer.parseInt(date.substring(0, date.length() - 4), 10) -1911)) + date.substring(date.length() - 4);
+        return date;
+    }
+    
+    /**
      * Both formatter getters return the same shared SyncDateFormat, so a caller that changes its
      * pattern or time zone changes it for every user.
      */
@@ -199,6 +235,33 @@
      */
     public static SimpleDateFormat getDataFormatter() {
         return dateFormatter;
+    }
+    
+    /**
+     * parseCDate: reads a date(民國年) whose last four characters are MMdd and whose leading part
+     * is the reduced year, and returns midnight of that day. Dates that do not exist, such as
+     * month 02 day 31, are rejected instead of being rolled over.
+     *
+     * @param cdate date(民國年), e.g. 1130305
+     * @return Date
+     * @throws ParseException when the text is not a valid date
+     */
+    public static Date parseCDate(String cdate) throws ParseException {
+        String s = cdate.trim();
+        if (s.length() < 5)
+            throw new ParseException("Unparseable date: \"" + cdate + "\"", 0);
+        int year;
+        try {
+            year = Integer.parseInt(s.substring(0, s.length() - 4), 10) + 1911;
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable date: \"" + cdate + "\"", 0);
+        }
+        String full = year + s.substring(s.length() - 4);
+        Date d = dateFormatter.parse(full);
+        // dateFormatter is lenient and shared, so check the round trip instead of changing it.
+        if (!dateFormatter.format(d).equals(full))
+            throw new ParseException("Unparseable date: \"" + cdate + "\"", 0);
+        return d;
     }
     
     /**
